The creator dialog can show details for the wrong context. It stays tied to whichever session was active when it was first opened, so after a session change it still works for the old one. If it is left open while another item's information arrives, it keeps showing the previous item until someone asks for it again. We want the dialog to belong to the current session, an open dialog to follow each new value, a dialog from an earlier session to be closed, and an open dialog to close when there is no longer anything to show.

The dialog returned by getPropertySelector has two inputs, a session and a CreateModifyInfo, and the present code treats them differently. The session goes into the CreatorViewer constructor only when myCreatorViewer is null, which happens once in the life of the object. The value goes in through setCreateModifyInfo on every call. So the value is refreshed each time the selector is requested, while the session is frozen at the first request.

The comment above the construction says as much: the dialog keeps its session from that first call. That is harmless only if a Creator never outlives a session, and nothing here guarantees that. The code asks getImagingSession() for the session when it needs it, which suggests the answer may change over time. PropertiesToolbar refers to Creator by its class, so instances are probably made and kept by the toolbar, and whether it replaces them on a session change still has to be checked.

The second weakness is in initializePropertyValue. It casts the incoming object, stores it in propertyValue and stops. If the dialog is already on screen, nobody tells it that the value has changed. The setCreateModifyInfo call sits only in getPropertySelector, so the open dialog goes on describing the previous item until the selector is requested again. For a dialog whose whole purpose is to say who made and changed an item, quietly describing a different item is worse than showing nothing.

A concrete sequence shows both faults. Take session A with value a: the first getPropertySelector call builds a viewer for A and gives it a. The session then becomes B and value b arrives. Today initializePropertyValue only stores b, so an open dialog still shows a. The next getPropertySelector call finds myCreatorViewer non-null and returns the viewer built for A, now filled with b. With the new lines, the arrival of b finds that viewerSession is A while getImagingSession() gives B, so the old dialog is closed and dropped; the next request builds a viewer for B and hands it b.

The simpler case stays within session A: the dialog is open on a, and value c arrives. Today it keeps showing a. After the change, updateOpenViewer sees matching sessions and a showing dialog, and passes c to setCreateModifyInfo. If null arrives instead, the dialog is hidden but kept, and the next request within the same session reuses it.

I considered building a new CreatorViewer on every request, which would cure the session fault without any bookkeeping. It would also throw away the reuse that the present code clearly wants, and could leave several dialogs open at once, each with its own item. Handing a new session to the existing viewer would be neater still, but the only route I know for a session into CreatorViewer is its constructor, so I prefer not to lean on a setter that may not exist. Remembering the session next to the dialog and comparing the two keeps reuse in the ordinary case and replaces the dialog only when it must.

The comparison is by identity. What matters is whether the dialog holds the very session object in use now, not whether two sessions look alike, and identity also copes with a null session without extra work. The viewerSession field is set in the same block that builds the dialog and cleared where the dialog is dropped, so the pair cannot drift apart.

Dropping the reference alone is not enough, because an old dialog could remain on screen with no way for this class to reach it. retireViewer therefore hides it, and disposes of it if it is a Window so that its native resources go back. I hold it as a plain Component for that check: getPropertySelector already returns it as one, so setVisible and isShowing are certain to be there, whereas the exact superclass of CreatorViewer is something I would rather not assume in a direct cast.

Threading needs care. Today initializePropertyValue touches no Swing component, so a caller can run it from any thread without upsetting the interface. Once it also updates a dialog, that no longer holds. I run the update directly on the event dispatch thread and otherwise queue it with SwingUtilities.invokeLater. The queued work reads propertyValue when it runs, so if two values arrive quickly, the dialog ends on the latest rather than replaying an older one. It checks the session and the dialog at that moment too.

Null deserves its own decision. getPropertySelector already passes propertyValue on whatever it is, including null before any value has arrived, and I leave that path as it is. For an open dialog that suddenly has no value, I hide it instead of pushing null into it: there is no item left to describe, and how the viewer paints a null is for CreatorViewer to decide. A dialog that exists but is not showing needs no update on arrival, because the next request fills it anyway.

What callers see is limited. getPropertySelector still returns a Component with the current value set, and it is the same object for as long as the session is the same. After a session change it is a different object, so code that holds on to the returned component across sessions would keep a disposed one; such code is unlikely, but worth a look. The cast in initializePropertyValue still comes first, so a wrong type fails with ClassCastException before any dialog is touched. The comments that promise a single dialog for good have to be corrected as well.

A test should pin down four things: two requests in one session return the same component; a request after a session change returns a new one and the old one is no longer showing; a value arriving while the dialog is open reaches it without another request; and a null arriving then hides it. A value delivered from a background thread should be checked only after the event queue has drained, since the update is deliberately deferred there.

@@ -1,8 +1,9 @@
 /*
  * Shows who created and last modified an item and when, as a toolbar property whose value is a
  * CreateModifyInfo. The value arrives through initializePropertyValue and is kept in
- * propertyValue. getPropertySelector hands it to a CreatorViewer dialog that is built once and
- * reused. Selecting the command instead reports the value's text as an info message. getIconImage
+ * propertyValue. getPropertySelector hands it to a CreatorViewer dialog that is built once per
+ * session and reused until the session changes; while it is open it follows each new value.
+ * Selecting the command instead reports the value's text as an info message. getIconImage
  * loads the icon relative to the viewer's class and also records the session it was given.
  */
 package oracle.imaging.ui.applets.toolbars.properties;
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.ImageObserver;
@@ -18,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.imaging.rendering.surfaces.annotations.base.CreateModifyInfo;
 import oracle.imaging.rendering.surfaces.session.ImagingViewer;
@@ -38,9 +41,14 @@
      */
     private CreateModifyInfo propertyValue;
     /**
-     * Created on the first getPropertySelector call and reused on every later call.
+     * Created by getPropertySelector and reused by later calls for as long as the session stays
+     * the same.
      */
     CreatorViewer myCreatorViewer;
+    /**
+     * The session myCreatorViewer was built with; null while there is no dialog.
+     */
+    private ImagingSession viewerSession;
     
     public Creator()
     {
@@ -56,6 +64,40 @@
         // The cast throws ClassCastException for anything but a CreateModifyInfo, which matches
         // the type getPropertyType declares.
         propertyValue = (CreateModifyInfo)newValue;
+        // The value may arrive on any thread, but an open dialog may only be touched on the event
+        // dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateOpenViewer();
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateOpenViewer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings an existing dialog in line with the current session and value. A dialog from an
+     * earlier session is closed for good; one that is showing gets the new value, or is hidden
+     * when there is no value left to show.
+     */
+    private void updateOpenViewer() {
+        if (myCreatorViewer == null) {
+            return;
+        }
+        if (viewerSession != getImagingSession()) {
+            retireViewer();
+        }
+        else if (myCreatorViewer.isShowing()) {
+            if (propertyValue != null) {
+                myCreatorViewer.setCreateModifyInfo(propertyValue);
+            }
+            else {
+                myCreatorViewer.setVisible(false);
+            }
+        }
     }
     
     public void activateHotkey()
@@ -63,14 +105,34 @@
     }
 
     public Component getPropertySelector(){
-        // The dialog is built only once, so it keeps its session from that first call.
+        // The dialog keeps the session it was built with, so one left over from an earlier session
+        // is closed and a new one takes its place.
+        ImagingSession currentSession = getImagingSession();
+        if (myCreatorViewer != null && viewerSession != currentSession){
+            retireViewer();
+        }
         if (myCreatorViewer == null){
-            myCreatorViewer = new CreatorViewer(getImagingSession());
+            myCreatorViewer = new CreatorViewer(currentSession);
+            viewerSession = currentSession;
         }
         // Runs on every call so that a reused dialog always shows the current value rather than
         // the one from its first use.
         myCreatorViewer.setCreateModifyInfo(propertyValue);
         return myCreatorViewer;
+    }
+
+    /**
+     * Closes the current dialog and forgets it, so that the next getPropertySelector call builds
+     * a new one. Must only be called while there is a dialog.
+     */
+    private void retireViewer() {
+        Component oldViewer = myCreatorViewer;
+        myCreatorViewer = null;
+        viewerSession = null;
+        oldViewer.setVisible(false);
+        if (oldViewer instanceof Window) {
+            ((Window)oldViewer).dispose();
+        }
     }
 
     public String getName(ImagingSession session)
